The local course table can end up with several rows for one CourseId. Clearing the table can stop halfway and leave old rows behind, and storing a course never looks at rows already there. Course lists then show a course twice, and looking a course up by CourseId can return the outdated row. Clearing should empty the table completely or leave it alone. Storing or updating a course should leave that course as the only row with its CourseId. Where duplicates already exist, the lookup should return the row with the highest primary key.

The table is meant to hold one row per course, and querCourseByCourseId shows it: it takes a CourseId and hands back a single object. Nothing on the writing side keeps to that. add simply calls create, which inserts a new row whatever CourseId it carries, and update writes one row without regard to any other row for the same course.

The likeliest source of duplicates is the clear. deleteAll reads every row into a list and then calls delete for each one inside a single try. If the third delete throws an SQLException, the first two rows are gone, the rest stay, and the method logs and returns normally. The refresh code calls deleteAll, then add for each received bean, then queryAll, and it gets no signal that the clear was incomplete. Two refreshes overlapping on different threads could probably produce the same mixture even if no statement fails.

Take two stored rows, primary key 1 with CourseId 7 and primary key 2 with CourseId 9, and suppose the delete of the second one fails. The refresh then adds both courses again, and assuming generated keys they become rows 3 and 4. Today the table holds rows 2, 3 and 4, so course 9 is listed twice. A lookup for 9 takes courses.get(0) from a query that asks for no order, which in practice is probably row 2, the outdated one.

For the clear I want one DELETE without a condition, built with deleteBuilder and run through the same dao. SQLite applies a single statement completely or not at all, so the half-cleared state goes away. It also no longer needs to load the rows first, so a failure while reading them cannot block the clear. On an empty table the statement matches nothing, which is the same no-effect outcome the size check gives now.

That alone is not enough, because a clear that fails outright still leaves all the old rows in place before the adds run. So add also has to drop the other rows of the same course. In the example above, with the whole clear failing, adding course 7 as row 3 removes row 1, and adding course 9 as row 4 removes row 2. The table ends with rows 3 and 4. A course that is no longer in the received list would still survive a failed clear. Only a later successful clear removes it, and I accept that.

I do the insert first and the removal second. The other order would lose the stored course if the insert then failed. With this order a failed create throws before any removal, and a failed removal leaves both rows, which is no worse than today. I considered wrapping the two steps in a transaction, but it adds machinery for a case that already degrades acceptably, since the lookup will favour the newer row.

The removal needs the CourseId of the object just written. I prefer to let the database supply it rather than rely on how the model exposes that value: a subquery selects the CourseId column of the row whose id is the one extractId returns, and the delete takes rows whose CourseId is in that result and whose id is different. This also gives sensible behaviour at the edges. If the CourseId is null, IN matches nothing and no row is removed. If the id matches no row, the subquery is empty and again nothing is removed.

update gets the same treatment, because the book version screen saves the chosen course through it. If rows 2 and 4 both carry CourseId 9 and the user's change goes to row 2, row 4 would otherwise keep the old choice and could still win a lookup. After the write, row 2 is the only row for course 9. When the object's id no longer exists, update writes nothing today, and it will still write nothing and remove nothing.

The lookup needs a change as well, since databases already on devices may contain duplicates until the next write or refresh. It will walk the matches and keep the one with the highest primary key. For rows 2 and 4, latestId starts at 2, then 4 is greater, so row 4 is returned where courses.get(0) gives whichever row comes first. With a single match the result is the same object as before, and no match or a failed query still gives null. Highest key meaning most recently stored depends on the keys being generated, which is probable from the separate CourseId column but should be checked on the model.

One assumption deserves a check before this goes in: that two rows with an equal CourseId are never both wanted. The single-object lookup supports it, but if the server ever sends several entries with one CourseId, or leaves it at a default such as 0, only the last of them will now remain. Since the column name is used in three spots after this, I give it one constant so the lookup and the removal cannot drift apart.

Tests should use an in-memory or temporary database. They should add two courses with the same CourseId and expect one row with the second one's content, and add two with different CourseIds and expect both. They should insert duplicates directly, check that the lookup returns the higher key, then update the lower one and expect it alone to remain. An update with an unknown id should leave the row count unchanged, and a clear should leave an empty list both on a filled table and on an empty one.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.bramevel.common.beans.jsonreceive.ClassRoomCourseDataModel;
 
 import java.sql.SQLException;
@@ -20,6 +22,8 @@
  * 描述课程Dao
  */
 public class CourseDao {
+    private static final String COLUMN_COURSE_ID = "CourseId";
+
     private Dao<ClassRoomCourseDataModel, Integer> daoOpe;
 
     public CourseDao(Context ctx) {
@@ -30,9 +34,14 @@
         }
     }
 
+    /**
+     * Stores the course as a new row, which takes the place of any earlier row with its CourseId.
+     */
     public void add(ClassRoomCourseDataModel course) {
         try {
+            // Insert first, so that a failed insert does not lose the row stored earlier.
             daoOpe.create(course);
+            deleteOtherRowsOfCourse(course);
         } catch (SQLException e) {
             Log.e(CourseDao.class.getSimpleName(), e.toString());
         }
@@ -40,12 +49,10 @@
 
     public void deleteAll() {
         try {
-            List<ClassRoomCourseDataModel> courses = daoOpe.queryForAll();
-            // Each row is read and deleted on its own; an empty table does nothing.
-            if (courses != null && courses.size() > 0) {
-                for (ClassRoomCourseDataModel c : courses)
-                    daoOpe.delete(c);
-            }
+            // One statement without a condition: either every row goes or none does, so a failure
+            // cannot leave part of the old courses behind.
+            DeleteBuilder<ClassRoomCourseDataModel, Integer> allRows = daoOpe.deleteBuilder();
+            daoOpe.delete(allRows.prepare());
         } catch (SQLException e) {
             Log.e(CourseDao.class.getSimpleName(), e.toString());
         }
@@ -56,19 +63,24 @@
      */
     public ClassRoomCourseDataModel querCourseByCourseId(int courseId) {
         Map<String, Object> whereObj = new HashMap<String, Object>();
-        // CourseId is a column value, not the primary key used by queryCouse; the first matching
-        // row is returned, or null when none matches or the query failed.
-        whereObj.put("CourseId", courseId);
-        List<ClassRoomCourseDataModel> courses = null;
+        // CourseId is a column value, not the primary key used by queryCouse. Older data may hold
+        // several rows for one course; the one with the highest primary key is returned, or null
+        // when none matches or the query failed.
+        whereObj.put(COLUMN_COURSE_ID, courseId);
+        ClassRoomCourseDataModel latest = null;
         try {
-            courses = daoOpe.queryForFieldValues(whereObj);
+            Integer latestId = null;
+            for (ClassRoomCourseDataModel c : daoOpe.queryForFieldValues(whereObj)) {
+                Integer id = daoOpe.extractId(c);
+                if (latestId == null || id > latestId) {
+                    latestId = id;
+                    latest = c;
+                }
+            }
         } catch (SQLException e) {
             Log.e(CourseDao.class.getSimpleName(), e.toString());
         }
-        if (courses != null && courses.size() > 0) {
-            return courses.get(0);
-        }
-        return null;
+        return latest;
     }
 
     public List<ClassRoomCourseDataModel> queryAll() {
@@ -93,10 +105,25 @@
         return course;
     }
 
+    /**
+     * Deletes the rows that share the CourseId of the given course's row, except that row itself.
+     * Nothing is deleted when the course has no row in the table.
+     */
+    private void deleteOtherRowsOfCourse(ClassRoomCourseDataModel course) throws SQLException {
+        Integer id = daoOpe.extractId(course);
+        QueryBuilder<ClassRoomCourseDataModel, Integer> ownCourseId = daoOpe.queryBuilder();
+        ownCourseId.selectColumns(COLUMN_COURSE_ID).where().idEq(id);
+        DeleteBuilder<ClassRoomCourseDataModel, Integer> otherRows = daoOpe.deleteBuilder();
+        otherRows.where().in(COLUMN_COURSE_ID, ownCourseId).and().not().idEq(id);
+        daoOpe.delete(otherRows.prepare());
+    }
+
     public void update(ClassRoomCourseDataModel course) {
         try {
-            // update writes the row identified by the object's id.
+            // update writes the row identified by the object's id; that row then becomes the only
+            // one with its CourseId.
             daoOpe.update(course);
+            deleteOtherRowsOfCourse(course);
         } catch (SQLException e) {
             Log.e(CourseDao.class.getSimpleName(), e.toString());
         }
